The payment-options binding accepts any set of views without looking at how they relate. If a radio option is not actually inside the radio group, if two option parameters point at the same button, or if two options share an id, the screen still builds. The options then stop being mutually exclusive, or selecting by id picks the wrong one. The same silence applies when the container passed in is the root itself, which the class documents as separate. Such a mismatched view set should be rejected when the binding is built, with a message naming the offending views, instead of misbehaving later at checkout.

Today the constructor of PaymentOptionsBinding only copies its arguments into final fields. Its own comment says the caller must already have found each view and that nothing is checked. That is fine for nulls, which the caller is responsible for. But the binding also carries assumptions about structure that nobody verifies. It exposes option1, option2 and option3 beside radioGroup as if the three buttons are the group's choices. getRoot's comment says the root is separate from the container field even though both are LinearLayout. None of this is enforced, so a wrong argument order or a layout change slips through silently.

The consequences are concrete for a payment screen. A RadioGroup only manages mutual exclusion for its direct children, and it tracks the checked button by view id. Take option2 inflated under container instead of radioGroup. The binding builds today, and the user can tick option1 and then option2, and both stay checked. Any code that reads radioGroup's checked id will not see option2 at all. Now take two options that carry the same id. Checking by that id resolves to whichever child the group finds first, so the wrong payment method can be reported as selected. Passing the same button twice, say option1 for both the first and third parameter, gives fields that look distinct but are not.

So I want the constructor to validate these relationships before it assigns anything, and to throw IllegalArgumentException when they do not hold. The checks are these. container must not be the same object as rootView. No two of the three options may be the same instance. No two options may share an id other than View.NO_ID. Each option's getParent() must be exactly radioGroup. Throwing from the constructor before the final fields are set is legal in Java, and it means a half-valid binding never escapes.

I am deliberately not adding null checks. The existing contract puts that on the caller, and wrapping every parameter in a null test would be the generic guard the class has never had. Under the new checks a null option fails with a NullPointerException from getId or getParent, except that two null options are reported as the same view. I will say that in the constructor comment so the comment stays true. A null radioGroup, on the other hand, shows up naturally as a parent mismatch for any option that has a parent, because such an option's parent is never null-equal to a missing group. That case gets the IllegalArgumentException like any other misplacement.

I require the direct parent rather than any ancestor on purpose. RadioGroup's exclusion logic works on its immediate children. A button wrapped in an intermediate layout inside the group would pass an ancestor test and still break exclusivity. The check should match the behaviour that actually matters.

For ids, I compare only when the first id is not View.NO_ID. Two buttons without ids are not a conflict the binding can judge, since RadioGroup assigns ids to id-less children when they are added. Reporting them as a clash would reject valid layouts. When ids are set and equal, the message includes the numeric id so the offending resource is easy to find.

The parameters appBar, scrollView and title are accepted but never stored. I leave them out of the checks. The binding makes no promise about them, and validating values it then throws away would be odd. The sub-bindings buttons and includedLayout are likewise passed through untouched.

To keep the constructor readable, the pairwise and parent checks go into two small private static helpers at the end of the class. One compares two views for identity and id. The other compares a child's parent to the group. Both take the parameter names, so messages read like "option1 and option3 share the id 2131230900" or "option2 must be a direct child of radioGroup". For the container case the message says the container must be separate from rootView. The helpers need View and ViewParent, so I import both from android.view. Both belong to the platform the file already builds on. The helpers are private, so nothing outside can come to rely on them.

A few comments have to change with the code. The class header now mentions that a mismatched view set is rejected at construction. The constructor comment no longer says it only assigns fields, and it documents the IllegalArgumentException cases and the NullPointerException for a null option. getRoot's comment currently calls root and container separate as a plain statement, and it now says the constructor guarantees it. getRoot itself still returns the same root field, and every field keeps its name and type, so code that reads the fields or calls getRoot is unaffected. The only difference a caller sees is that invalid view sets now throw where they were accepted before.

A test should pin down each rejection and the happy path. Build a RadioGroup with three buttons that have distinct ids and a separate container, and construction succeeds. Move one button into the container, and the result is an IllegalArgumentException naming that option. Give two buttons the same id, or pass the same button twice, and the message names the pair. Pass rootView as the container, and the container message appears. Leave all three buttons without ids inside the group, and construction still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of a payment-options layout whose root is a LinearLayout, so
  * screen code can use them directly. All references are final and set once in the constructor, and
- * getRoot returns the root for attaching the layout.
+ * getRoot returns the root for attaching the layout. The constructor rejects a view set whose radio
+ * options are not wired into the radio group, so a mismatched layout fails early.
  */
 package app.core;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -48,8 +51,12 @@
     public final LinearLayout container;
 
     /**
-     * Only assigns fields; the caller must already have found each view, and nothing here checks
-     * for null.
+     * Assigns fields after checking how the views fit together; the caller must already have found
+     * each view, and nothing here checks for null (a null option fails with NullPointerException).
+     *
+     * @throws IllegalArgumentException if container is the same object as rootView, if any two of
+     *         option1, option2 and option3 are the same view or share an id, or if any option is
+     *         not a direct child of radioGroup
      */
     public PaymentOptionsBinding(LinearLayout rootView,
                                  ImageView image,
@@ -66,6 +73,16 @@
                                  LinearLayout container,
                                  BottomBarBinding buttons,
                                  IncludedBinding includedLayout) {
+        if (container == rootView) {
+            throw new IllegalArgumentException(
+                    "container must be a separate view from rootView");
+        }
+        requireDistinct(option1, option2, "option1", "option2");
+        requireDistinct(option1, option3, "option1", "option3");
+        requireDistinct(option2, option3, "option2", "option3");
+        requireChildOf(option1, radioGroup, "option1");
+        requireChildOf(option2, radioGroup, "option2");
+        requireChildOf(option3, radioGroup, "option3");
         this.root = rootView;
         this.image = image;
         this.confirmButton = confirmButton;
@@ -81,11 +98,40 @@
     }
 
     /**
-     * Returns the rootView passed to the constructor, which is separate from the container field
-     * even though both are LinearLayout.
+     * Returns the rootView passed to the constructor, which the constructor guarantees is a
+     * different object from the container field even though both are LinearLayout.
      */
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fails if the two views are the same object or carry the same id; views without an id are
+     * not compared by id.
+     */
+    private static void requireDistinct(View first, View second,
+                                        String firstName, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
+        int id = first.getId();
+        if (id != View.NO_ID && id == second.getId()) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " share the id " + id);
+        }
+    }
+
+    /**
+     * Fails unless the option sits directly in the group, since a RadioGroup only keeps its direct
+     * children mutually exclusive.
+     */
+    private static void requireChildOf(View child, RadioGroup group, String name) {
+        ViewParent parent = child.getParent();
+        if (parent != group) {
+            throw new IllegalArgumentException(
+                    name + " must be a direct child of radioGroup");
+        }
+    }
 }
